The result of the KYC documents reply holds uploads in three separate lists, each with its own element type, and a list is null when its key is missing. Code that needs every upload, or just their number, has to read all three and handle the missing ones itself, so one is easily forgotten. Let callers go through all uploads in one pass, keeping each entry's own type, and ask for the total. Missing lists and null entries should contribute nothing, and the pass and the total must agree. Existing getters, setters and JSON keys stay as they are.

The result class maps three keys, UploadedCreditDocuments, UploadedDocumentCredit and UploadedDocuments, to three lists. The comment above those fields says that they are never merged and that a caller needing every upload must read all three. That is accurate, but it hands a rule to every caller instead of offering anything that carries it out. Each getter, such as getUploadedDocuments, just returns its own field, so nothing in the class answers a question about the uploads as a whole.

The header adds the second half of the difficulty: each list is null when its key is missing. A caller who wants a total therefore writes three reads and three null checks before adding three sizes. The names are so alike that swapping UploadedCreditDocument with UploadedDocumentCredit, or leaving one out, is an easy slip. The compiler objects to a wrong element type, but it says nothing about a list that nobody read.

I know that the fragment handling this reply takes getUploadedDocuments from the result once it has checked that getResult is not null. That call has to keep returning exactly the stored list, null included, because code behind it probably distinguishes the two. So I leave every getter and setter alone and put the combined view beside them. Anyone who wants a single list carries on as today.

The obvious combined view would be one merged list, but the three element types rule out a useful one. Without knowing a shared supertype I could only return a list of Object, and each caller would then need instanceof checks and casts. That trades one forgettable rule for another. Giving the three types a common interface would mean touching other files, which is more than this need justifies.

A visitor fits better. UploadVisitor has one method per list, each taking that list's own element type, and visitUploads on the result calls the right one for every entry. An implementer gets typed objects without casts, and the compiler insists on all three methods, so no list can be overlooked by accident. I give the methods distinct names rather than overloading one name, because the type names are close enough that overloads would be hard to read at the implementing end.

The total deserves its own method, since counting through a visitor would take a small class with a counter for one number. getUploadCount returns an int and adds up the same filtered lists that visitUploads walks. Both go through the private helper presentEntries, which turns a null list into an empty one and drops null entries. Because they share that helper, the count and the number of callbacks agree for the same unchanged data.

Dropping null entries is a deliberate choice. A JSON array may contain null, and Gson can put that into the list. Passing it on would make every visitor method check its argument, and counting it would report an upload that has no content. The plain getters still hand back the stored list with any such entry in it, so a caller who cares about the raw reply loses nothing.

Take a reply where UploadedCreditDocuments is missing, UploadedDocumentCredit has one entry and UploadedDocuments has two. Today the fields are null, a list of one and a list of two, and a caller who adds the three sizes directly gets a NullPointerException at the first. With the new methods getUploadCount gives 3, and visitUploads makes one onUploadedDocumentCredit call followed by two onUploadedDocument calls. onUploadedCreditDocument is never called.

If UploadedDocuments is instead an array of one document and one null, with the other two keys absent, getUploadedDocuments still returns a list of size 2. getUploadCount gives 1 and the visitor receives one document. A result with none of the keys gives 0 and no callbacks. The order is fixed as credit documents, then document credit, then documents, which follows the order in which the comment names the keys, and entries keep their order within each list.

The helper builds a new list, which costs a small copy per call. I accept that because the setters keep the caller's own list, so a visitor that removes an entry from the list being walked would otherwise risk a ConcurrentModificationException. The copy is taken as each list's turn comes, so a change to a later list is still seen. I do not try to recognise the same document in two lists: nothing here says how to compare the types, so it is delivered and counted once per list, and the documentation says so.

For parsing, nothing moves. Gson works from the fields, and I introduce no field, only methods and a nested interface, so the keys and what they fill are untouched. One side effect needs a check: the result is Serializable, and unless a serialVersionUID is fixed, Java derives it from the class members, so new public methods alter it. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it should be confirmed. The new import is ArrayList, and the field comment and header have to change so they no longer tell callers to do this by hand.

A test should parse a reply with all three keys and pin the callback order and the type each method receives, then repeat it with one key missing and with a null inside an array. In each case it should compare the number of callbacks with getUploadCount, since that agreement is the promise callers will lean on. It should also assert that getUploadedDocuments still returns null when its key is absent, and that a visitor removing an entry from the list being walked finishes its pass without an exception.

@@ -3,7 +3,8 @@
  * ResponseObject. The nested result gathers identifiers, the required document types, a type
  * description table and three separate lists of documents already uploaded. The result arrives
  * through the constructor, setResult or Gson. Its own fields are set only by Gson or the setters,
- * since it declares no constructor. Each list is null when its key is missing.
+ * since it declares no constructor. Each list is null when its key is missing. The upload lists can
+ * also be walked or counted together through the result.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Receives the uploads of one reply. Each list has its own element type, so each has its own
+     * method and an implementer needs no cast.
+     */
+    public interface UploadVisitor {
+
+        /**
+         * Called for each entry under "UploadedCreditDocuments".
+         */
+        void onUploadedCreditDocument(UploadedCreditDocument document);
+
+        /**
+         * Called for each entry under "UploadedDocumentCredit".
+         */
+        void onUploadedDocumentCredit(UploadedDocumentCredit document);
+
+        /**
+         * Called for each entry under "UploadedDocuments".
+         */
+        void onUploadedDocument(UploadedDocument document);
+    }
+
+    /**
      * Java supplies the no-argument constructor, so every field starts null until parsing or a
      * setter assigns it.
      */
@@ -90,7 +114,8 @@
         /**
          * Three lists with similar names come from three distinct keys: "UploadedCreditDocuments",
          * "UploadedDocumentCredit" and "UploadedDocuments". Each has its own element type and they
-         * are never merged, so a caller that needs every upload must read all three.
+         * are never merged. A caller that needs every upload can use visitUploads, which reads all
+         * three.
          */
         @SerializedName("UploadedCreditDocuments")
         private List<UploadedCreditDocument> uploadedCreditDocuments;
@@ -141,6 +166,33 @@
             return uploadedDocuments;
         }
 
+        /**
+         * Counts the entries of all three upload lists. A missing list counts as empty and null
+         * entries are left out, so the number matches the calls that visitUploads makes.
+         */
+        public int getUploadCount() {
+            return presentEntries(uploadedCreditDocuments).size()
+                    + presentEntries(uploadedDocumentCredit).size()
+                    + presentEntries(uploadedDocuments).size();
+        }
+
+        /**
+         * Passes every upload to the visitor: first the credit documents, then the document credit
+         * entries, then the documents, each in list order. A document that stands in two lists is
+         * passed once for each of them.
+         */
+        public void visitUploads(UploadVisitor visitor) {
+            for (UploadedCreditDocument document : presentEntries(uploadedCreditDocuments)) {
+                visitor.onUploadedCreditDocument(document);
+            }
+            for (UploadedDocumentCredit document : presentEntries(uploadedDocumentCredit)) {
+                visitor.onUploadedDocumentCredit(document);
+            }
+            for (UploadedDocument document : presentEntries(uploadedDocuments)) {
+                visitor.onUploadedDocument(document);
+            }
+        }
+
         public void setApplicationID(String applicationID) {
             this.applicationID = applicationID;
         }
@@ -180,5 +232,21 @@
         public void setUploadedDocuments(List<UploadedDocument> uploadedDocuments) {
             this.uploadedDocuments = uploadedDocuments;
         }
+
+        /**
+         * Copies the non-null entries into a new list, which is empty when the given list is null.
+         * Walking the copy lets a visitor change the stored list meanwhile.
+         */
+        private static <T> List<T> presentEntries(List<T> entries) {
+            List<T> present = new ArrayList<>();
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (entry != null) {
+                        present.add(entry);
+                    }
+                }
+            }
+            return present;
+        }
     }
 }
